Rooms list rows do not follow the night mode switch. A row takes its colours when it is bound, so flipping the switch while the screen is open can leave spinner text and backgrounds in the old colours until the row is scrolled away and back. Rows that are already showing should take on the new mode shortly after the switch changes, from whichever thread it is changed, without a new list having to be supplied. The refresh should not replace the reservation or position a row holds, and a list no longer on screen should stop listening.

The adapter keeps visible as a public ObservableBoolean and uses it only passively. When a row is bound, the adapter hands itself to the row through setSelectionState and hands visible to a new HotelNightsAdapter. Nothing in the binding code subscribes to the switch, so the adapter never learns that its value has changed.

That matters because the code that styles the rows reads the value at a single moment. BindingAdapters calls roomsAdapter.visible.get() to choose a text colour and a background colour, and the result stays on the view. The generated row binding also reads selectionState.visible, so some expressions in the layout may well refresh by themselves. The colours set inside the binding adapter depend on the adapter object, though, and that object is still the same instance after a toggle. A row can therefore probably end up half in one mode and half in the other.

Take three reservations on screen with visible false. The spinner code picks R.color.dark_blue_1 for text and R.color.white_3 for the background. When visible becomes true today, the adapter asks for no rebind, so those two colours remain until something else binds the row. With the new behaviour the adapter announces a change for positions 0 to 2, each row is handed its selection state again, and the same expressions now choose R.color.white_3 for text and R.color.dark_blue_23 for the background.

The crude remedy is for whoever flips the switch to call notifyDataSetChanged or to supply the rooms again. That spreads knowledge of how rows are painted to every place that changes the mode, and it treats a colour change as if the data had been replaced. The adapter already holds both the switch and the rows, so I want it to do the listening. A property-changed callback on visible is the natural hook, since ObservableBoolean fires it only when the value really changes.

Subscribing in the constructor would be simple, but the adapter would then stay registered for as long as the switch lives, even with no list on screen. I tie the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView instead. One adapter can serve more than one RecyclerView, so I count attachments, register on the first and unregister on the last. A change that happens while nothing is attached needs no handling, because attaching leads to fresh binds that read the current value.

There is a trap in the field itself: visible is public and not final, so other code can point it at a different object between attach and detach. Unregistering from whatever visible holds at that later point could miss the object I subscribed to. I therefore remember the observed instance separately and unsubscribe from exactly that one. A replacement switch is picked up at the next first attachment, not immediately. The constructor also accepts a null switch without complaint, so attaching must tolerate null and simply observe nothing.

The callback should not notify the RecyclerView directly. It runs on whichever thread sets the value, and RecyclerView rejects structural and change notifications made while it is computing a layout. Posting the refresh to the main looper covers both cases. I remove any pending refresh before posting, so if visible goes from false to true and back to false before the looper gets to it, one refresh runs and reads false. The last detach also drops a refresh that is still waiting.

The notification carries a private payload object. A change without a payload usually makes the default item animator cross-fade between two holders, which would look like a flicker across the whole list. With a payload the existing holder can be reused, and the bind can be narrowed to what depends on the mode: the selection state and the nested price adapter. The reservation and the index are left as they were, because a colour change does not alter either.

The bind that receives payloads must not be too eager to take the short path. RecyclerView passes an empty payload list for an ordinary bind, and a holder coming from the pool has lost its payloads and may last have shown another reservation. An empty list therefore goes to the full bind, and so does any list containing something other than my marker. For example, a list holding the marker twice takes the short path, while one holding the marker and a foreign object is bound completely through super.

The two mode-dependent steps move into one helper that both binds share, which keeps the full bind in its present order: reservation, selection state, nested adapter, index. I still build a new HotelNightsAdapter on the short path. It receives visible when it is constructed, and whether it follows later changes is a matter for that class, so rebuilding is the safe choice. The cost is one small adapter for each rebound row on each toggle, and a nested list that scrolls may return to its start.

One side effect deserves a check on a device. BindingAdapters reports spinner choices through roomsAdapter.setItemStatus(position, itemPosition + 1), and handing the row its selection state again may run the code that sets up the spinner. If that setup resets the selection instead of restoring the stored count, a toggle could write the first choice back. An ordinary rebind passes the same selection state, so the hazard would not be new, but a toggle makes it easier to meet.

Tests should run with a real main looper. They should pin that a toggle after attachment yields one range change over all rows with the marker, that two quick toggles still yield one, and that a toggle after the last detach yields none. Another case should attach two lists, detach one and confirm that the refresh still arrives. For binding, a test should show that the marker alone leaves the reservation and index untouched, and that an empty or mixed payload list sets all four row variables. Reassigning visible before the detach should still leave the original switch with no callback.

@@ -4,16 +4,21 @@
  * reservation's price list, and its own index, so the row layout can call back into the adapter by
  * position. Clicks go from onItemClick to the PassengerCountListener, and setItemStatus edits a
  * reservation's room count in place. setItems replaces the whole list and the apartment together.
+ * While attached to a RecyclerView the adapter also listens to the night mode switch and refreshes
+ * the colours of the bound rows when it changes.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -31,6 +36,15 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 public class RoomsAdapter extends RecyclerSwipeAdapter<RoomsAdapter.RoomsViewHolder> {
+    /**
+     * Change payload for rows whose reservation is unchanged and only the night mode differs.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
+
+    /**
+     * Night mode switch. It is observed from the first attachment to a RecyclerView until the last
+     * detachment; an instance assigned in between is only observed from the next first attachment.
+     */
     public ObservableBoolean visible;
     /**
      * Adapter-owned list; the lists given to the constructor and setItems are copied into it, not
@@ -45,6 +59,28 @@
     public TripSearch apartment;
     public String label;
     private int position = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightModeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback nightModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Posted, since the switch may change on another thread or during a layout
+                    // pass; quick toggles collapse into one refresh.
+                    mainHandler.removeCallbacks(nightModeRefresh);
+                    mainHandler.post(nightModeRefresh);
+                }
+            };
+    /**
+     * The instance the callback is registered on, kept because visible can be reassigned.
+     */
+    private ObservableBoolean observedVisible;
+    private int attachedCount = 0;
 
 
     public RoomsAdapter(ObservableList<RoomReservation> list, ObservableBoolean visible, String label, PassengerCountListener callBack) {
@@ -70,12 +106,51 @@
     @Override
     public void onBindViewHolder(RoomsViewHolder holder, int position) {
         holder.binding.setCapacityInfo(getItem(position));
+        bindNightMode(holder, position);
+        // The index lets the row pass its position back to onItemClick or setItemStatus.
+        holder.binding.setSelectedIndex(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nightModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nightModeOnly &= payload == NIGHT_MODE_CHANGED;
+        }
+        if (nightModeOnly) {
+            bindNightMode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNightMode(RoomsViewHolder holder, int position) {
+        // Setting the same adapter again makes the row re-evaluate what it reads from it.
         holder.binding.setSelectionState(this);
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // reservation's prices.
         holder.binding.setItems(new HotelNightsAdapter(getItem(position).getPriceList(), visible, label));
-        // The index lets the row pass its position back to onItemClick or setItemStatus.
-        holder.binding.setSelectedIndex(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && visible != null) {
+            observedVisible = visible;
+            observedVisible.addOnPropertyChangedCallback(nightModeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && observedVisible != null) {
+            observedVisible.removeOnPropertyChangedCallback(nightModeCallback);
+            observedVisible = null;
+            mainHandler.removeCallbacks(nightModeRefresh);
+        }
     }
 
     @NonNull
